When a user deletes one of their own comments on a post and long-presses another before the first deletion finishes, the list can drop the wrong row. It can even fail because the remembered position no longer exists. The adapter tracks only one pending deletion at a time, and by row number. Several deletions should be able to run at once, each removing exactly the comment it was started for, even if rows have shifted in the meantime. If that comment is already gone, the list should stay as it is. The dialog, the author check and the request stay the same.

The deletion flow keeps its whole state in two fields, delId and delPosition. A long press on the user's own comment writes both and shows the dialog. Picking an option sends delId to "/delComment", and when the deleter calls back, list.remove(delPosition) takes out whatever sits at that index. The id is read when the option is picked, but the position is read only when the callback arrives. Between those two moments the user can long-press again, and the fields then describe a different comment from the one whose request is completing.

A concrete case shows the damage. Take three comments by the signed-in user with ids "11", "12" and "13" at positions 0, 1 and 2. The user long-presses "11" and picks an option, so a request for "11" goes out. Before it completes, the user long-presses "13" and picks again, so delPosition is now 2. The first callback removes index 2, which is "13", leaving "11" and "12". The second callback again asks for index 2, but the list has only two elements, so remove throws an IndexOutOfBoundsException. The second pick is not even needed for the first half of this: long-pressing "13" and dismissing the dialog is enough to make the row for "13" vanish while the request was for "11".

Position is a poor key even without a second long press. The list belongs to whoever constructs the adapter, and FinderChangeListAdapter passes in dataList.getComment() directly, so the same list can be reached from outside. It probably builds a fresh adapter whenever a post is shown again, in which case two adapters can work over one list. An index recorded at long-press time is then only a guess by the time the callback runs. The fix therefore has two halves: each request must remember its own comment, and the row must be found when the callback arrives.

For the first half, the obstacle is that onDialogItem takes no argument, so one shared DeleteItemUtils cannot say which request has finished. A queue of pending ids would have to assume that callbacks arrive in the order the requests were sent, which nothing here guarantees, and a request that never calls back would leave the queue out of step. Creating a DeleteItemUtils at the moment an option is picked avoids the question. Its listener captures the comment as a final parameter, so the answer is tied to its request no matter what order the answers arrive in.

The dialog itself can stay shared. It concerns one comment at a time, and that comment is the one most recently long-pressed, so a single selectedComment field describes it correctly. Once an option is picked, the comment is handed over as a parameter, and a later long press changes only the field and never a deletion already under way. Giving every row or every press its own dialog would add objects without fixing anything more.

I considered refusing a new long press while a deletion is pending. That would hide the race, but the listener used here reports only one event, and a failed request probably produces no callback at all. The adapter would then stay locked with no signal to release it. Letting deletions overlap needs no such signal: a request that never answers simply leaves its row in place, as one does today when nothing else happens.

For the second half, the callback walks the list and removes the first entry that matches. I match on the same object first and then on an equal id. Object identity covers the ordinary case and also a comment whose id is null, which the present code would still remove by position. Equal ids cover a list that has been refilled with new objects for the same comments while the request was running. I do not lean on List.indexOf, because that depends on how DynamicComment defines equality, and I would rather not make the result rest on that.

Run through the new lines, the earlier example comes out right. The first callback holds the comment with id "11", finds it at index 0 and leaves "12" and "13". The second holds "13", now finds it at index 1 and leaves "12". If the answers arrive the other way round, "13" goes first from index 2 and "11" then goes from index 0, with the same final list.

The same comment deleted twice is the other case worth working through. With "11" and "12" in the list, two picks on "11" before either request answers both record position 0. Today the first callback removes "11" and the second removes "12", which nobody asked to delete. With the lookup, the second callback finds no match, so nothing is removed and no refresh is triggered. The second request is still sent, as it is now, because without a failure signal I cannot tell a needless repeat from a retry.

The list reference needs some care. The callback removes from the list passed to the constructor, and I keep exactly that object in a final field so that the caller's list keeps shrinking as it does now. The base class's mList is probably the same object, but the removal should not depend on that. The new deleter receives mContext, which getView already uses for colours and which is probably the context given to the constructor. That is worth a quick check in the base class, since DeleteItemUtils may show something on screen.

Nothing changes for callers: the constructor keeps its parameters, the path "/delComment" and the id sent are the same, and the long press still compares the author with the stored user id before showing the dialog. The comments that describe a single stored id and position become false and have to be rewritten, as does the one explaining why the deleter may be assigned after the dialog.

A test should hold back the callbacks and release them by hand. It should pin down that two overlapping deletions remove their own comments in either order, that a long press followed by dismissing the dialog does not redirect a running deletion, that a row inserted ahead of the comment does not shift the removal, and that a repeated callback for a comment already gone leaves the rest untouched. A single deletion should still shorten the caller's own list by one.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on a post as "name：content" lines with the name part colored, and lets the
- * signed-in user delete their own comment with a long press. The long press stores the comment id
- * and row position in fields and then shows a dialog. Picking an option sends that id to
- * "/delComment" through DeleteItemUtils, and its callback removes the stored row and refreshes the
- * list. The dialog and the deleter are created once and shared by all rows, so only one pending
- * deletion is tracked at a time.
+ * signed-in user delete their own comment with a long press. The long press stores the comment in
+ * a field and then shows a dialog, which is created once and shared by all rows. Picking an option
+ * sends the comment's id to "/delComment" through a DeleteItemUtils made for that one deletion. Its
+ * callback looks the comment up in the list again, removes it and refreshes the list, so several
+ * deletions can be under way at once and each removes only its own comment.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -32,35 +32,41 @@
 public class CommentsTextAdapter extends MyBaseAdapter<DynamicComment> {
     private Dialog dialog;
     private DialogUtils dialogUtils;
-    private DeleteItemUtils deleteItemUtils;
     /**
-     * delId and delPosition are written on a long press and read later by the dialog and delete
-     * callbacks; a second long press before the first deletion completes overwrites both.
+     * The list given to the constructor; a finished deletion removes its comment from it.
      */
-    private String delId;
-    private int delPosition;
+    private final List<DynamicComment> comments;
+    /**
+     * The comment the dialog is about, written on a long press. A deletion that has been started
+     * keeps its own reference, so a later long press does not affect it.
+     */
+    private DynamicComment selectedComment;
 
     public CommentsTextAdapter(final List<DynamicComment> list, Context context) {
         super(list, context);
         dialogUtils = new DialogUtils(context, 2312);
-        // The callback uses deleteItemUtils, which is assigned in the next statement; this works
-        // because the field is read only when the user picks an option, after the constructor has
-        // returned. The position argument is ignored, so any choice starts the deletion.
+        comments = list;
+        // The position argument is ignored, so any choice starts the deletion.
         dialog = dialogUtils.setupDialogForward(new MyDialogSelectListener() {
             @Override
             public void myDialogSelect(int position) {
-                deleteItemUtils.setupDelete(delId, "/delComment");
+                startDelete(selectedComment);
             }
         });
-        deleteItemUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
+    }
+
+    /**
+     * Sends the delete request for one comment. onDialogItem does not say which request has
+     * finished, so every deletion gets its own DeleteItemUtils whose callback holds the comment.
+     */
+    private void startDelete(final DynamicComment comment) {
+        DeleteItemUtils deleteItemUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
             @Override
             public void onDialogItem() {
-                // Removes the position recorded at long-press time from the list given to the
-                // constructor, then redraws the list.
-                list.remove(delPosition);
-                notifyDataSetChanged();
+                removeComment(comment);
             }
-        }, context);
+        }, mContext);
+        deleteItemUtils.setupDelete(comment.getId(), "/delComment");
     }
 
     @Override
@@ -87,8 +93,7 @@
                 // preferences, gets the delete dialog; a long press on anyone else's comment shows
                 // nothing.
                 if (comment.getUid().equals(delUId)) {
-                    delId = comment.getId();
-                    delPosition = mPostion;
+                    selectedComment = comment;
                     dialog.show();
                 }
                 // Returning true consumes the long press even when no dialog appears.
@@ -96,6 +101,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the comment from wherever it is in the list now and redraws the list. Rows may have
+     * moved, or the list may have been refilled with new objects, since the request was sent, so
+     * the comment is matched by reference or by id. Does nothing if it is already gone.
+     */
+    private void removeComment(DynamicComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            DynamicComment candidate = comments.get(i);
+            if (candidate == comment
+                    || (candidate.getId() != null && candidate.getId().equals(comment.getId()))) {
+                comments.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
